When a fragment's view has been torn down, for example a pager page pushed off screen, a later "visible" hint still triggers a refresh. That refresh works on a detached view, and the data is loaded a second time when the view comes back. Refreshing should only happen while the fragment has a live view.

In setUserVisibleHint, a true hint sets isUIVisible and calls refreshData whenever isFirst is true, then calls isCanLoadData. isFirst is set after the first load and is never cleared. The fragment keeps its inflated view in the `view` field across view recreations, so after onDestroyView the object still exists but is no longer attached to anything. Fragment.getView() returns null in that state. A visible hint arriving then still calls refreshData. Subclasses, EmojiFragment among them, probably update their widgets from that call, so the refreshed data lands in a view nobody sees.

The waste is then doubled. When the view is recreated, onViewCreated sets isViewCreated and isUIVisible and runs isCanLoadData again, which calls initPresenter and loadData. Take a page that has loaded once, had its view destroyed off screen, and is swiped back. Today the hint calls refreshData and then onViewCreated calls loadData, so there are two fetches and the first is thrown away. With the fix, the hint sees getView() == null and skips refreshData, and onViewCreated performs the single loadData. For a page whose view is alive and which becomes visible again, getView() is non-null and isFirst is true, so refreshData runs exactly as before.

I gate the refresh on getView() != null and not on the retained `view` field. The field is deliberately kept non-null for reuse, so it says nothing about whether the view is attached. I also do not clear isFirst in onDestroyView. isFirst only distinguishes the first load from later refreshes, and onViewCreated already reloads on every recreation without looking at it. The call to isCanLoadData after the refresh stays as it is. A hint that arrives before the first view is created still just marks isUIVisible, because isFirst is false then.

The header comment says later visible hints call refreshData, so it needs the new condition. The comment next to the isFirst check also gets the reason. A test should check three cases. A visible hint after onDestroyView must not call refreshData. A visible hint with a live view after the first load must call it once. Recreating the view must still call loadData once.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once, keeps that view across view recreations, and loads
  * data through a presenter once per onViewCreated. onViewCreated and setUserVisibleHint both feed
  * isCanLoadData, which calls initPresenter then loadData and clears the flags; later visible hints
- * call refreshData instead. Layout adaptation through AutoSize is based on a 375 dp width.
+ * call refreshData instead, but only while the fragment has a live view, since a recreated view
+ * is loaded afresh in onViewCreated. Layout adaptation through AutoSize is based on a 375 dp width.
  */
 package com.almevan.team_common.base;
 
@@ -82,8 +83,10 @@
         if (isVisibleToUser) {
             isUIVisible = true;
             // isFirst is set once the first load has finished, so only later visible hints trigger
-            // refreshData.
-            if (isFirst) {
+            // refreshData. After onDestroyView getView() is null while the retained view sits
+            // detached; refreshing then would only update a view nobody sees, and the next
+            // onViewCreated loads the data again anyway.
+            if (isFirst && getView() != null) {
                 refreshData();
             }
             isCanLoadData();
